Fingers that slide out of the strum rows lose their events. Once the first finger leaves the rows, its lift, any cancel, and even the moves of other fingers never reach the strum area, so strings can stay held. Only a finger that lands outside the rows should be refused.

Today `onTouch` computes the screen y of the pointer at `getActionIndex()` and returns false whenever that y is below `minY` or above `maxY`, whatever the action. For a down that is the intended refusal. But for `ACTION_MOVE` and `ACTION_CANCEL` the action index is 0, so the test looks at the first finger. For `ACTION_UP` and `ACTION_POINTER_UP` it looks at the finger being lifted.

Take rows from 100 to 900. A finger lands at y 500 and is passed to `strumArea`. It slides to y 950 and lifts there. That `ACTION_UP` is refused, so the strum area never learns that the finger is gone. Worse, suppose the first finger sits at y 950 while a second finger moves at y 400. Every `ACTION_MOVE` is thrown away, because only pointer 0 is checked, and the second finger's moves are lost too.

The rows are meant to bound where a touch may begin, not where an ongoing touch may go. So I make the range test apply only when the action is `ACTION_DOWN` or `ACTION_POINTER_DOWN`. All other actions fall through to the existing forwarding into `strumArea`'s coordinates.

I reuse the same landing condition for the region hit test, so both checks stay in step. I considered checking every pointer of a move against the rows, but that would still drop the lift of a finger outside them. The strum area needs those lifts to release notes.

With the new lines, the two examples behave differently. The lift at y 950 reaches `strumArea` as an `ACTION_UP`, and the moves with pointer 0 at y 950 are delivered in full. A first finger landing at y 50 is still refused with false, so nothing more of that gesture arrives, as before.

One edge case remains. A second finger refused on `ACTION_POINTER_DOWN` still appears in later moves and in its own pointer up, as it already could once it entered the rows. `StrumArea` probably ignores pointers it never saw go down, but that still has to be checked.

The file header and the field comment on `minY`/`maxY` both say that pointers outside the rows are ignored. I reword them to say that only landing fingers are refused.

A test should pin down three things. A drag from inside the rows to outside, followed by a lift, delivers the up to the strum area. A down outside the rows still returns false. A move with pointer 0 outside the rows still carries the other fingers.

@@ -1,5 +1,6 @@
 /*
- * Routes each touch on this layer by screen position. A pointer outside minY to maxY is refused.
+ * Routes each touch on this layer by screen position. A pointer landing outside minY to maxY is
+ * refused, but later events are never dropped for lying outside those rows.
  * When a finger lands on a shown region view (left list first, then right), that view gets a new
  * single ACTION_DOWN. Every other event, including later moves and ups of that finger, is shifted
  * into strumArea's coordinates and passed to it. strumArea and the row bounds must be set before
@@ -25,7 +26,7 @@
      * Every event not handed to a region ends here, so this must be set before the first touch.
      */
     StrumArea strumArea;
-    /** Fingers outside these screen rows are ignored */
+    /** Fingers landing outside these screen rows are ignored; fingers that slide out are not */
     int minY, maxY;
 
     private final ArrayList leftRegions = new ArrayList();
@@ -49,10 +50,13 @@
         // that pointer's screen x; raw 300, local 100 and pointer 250 give 450.
         float x = event.getRawX() - event.getX() + event.getX(p);
         float y = event.getRawY() - event.getY() + event.getY(p);
-        if(y < minY || y > maxY) {
+        boolean landing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        // Only a finger landing outside the rows is refused. Moves, ups and cancels always pass on,
+        // so a finger that slides out of the rows is still released in the strum area.
+        if(landing && (y < minY || y > maxY)) {
             return false;
         }
-        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+        if(landing) {
             View region = regionAt(leftRegions, x, y);
             if(region == null) {
                 region = regionAt(rightRegions, x, y);
